Tapping the register button quickly more than once posts the register command once per tap. Nothing on the screen shows that a request is under way, and the number, code and password can still be edited, or a new code requested, while the reply is pending. Extra taps can produce a stack of repeated toasts, and two successful replies could open the login screen twice. While a registration request is pending, the screen should accept no second submission and should show that it is working. If the request fails, the screen should become usable again so the user can retry.

Today the register button runs straight into `register()` every time it is clicked. That method reads the three fields, lets `codeModel.checkPhone` veto the number, toasts the first local problem it finds (an empty code, or a password shorter than six characters), and otherwise builds the JSON and hands it to `new HackRequest().request(...)` with `registerCallBack`. Nothing records that a request has gone out. The button stays enabled, keeps its label, and the fields stay editable until the reply arrives.

So the weakness is plain from the flow. Suppose a user enters a valid number, the code "1234" and the password "abcdef", then taps twice before the first reply comes back. Each tap passes the same checks, and each posts a `register` command with the same tel, password and vcode. Two callbacks follow. `onResponse` toasts `res.msg` for both, whatever the server says. If both come back with `res.code > 0`, `startActivity(LoginActivity.class)` runs twice before `finish()` takes effect, and the user lands on a login screen stacked on another login screen. The likelier case is one success and one failure message from the server for the duplicate number. That leaves a confusing error toast right after a successful registration.

The get-code button is part of the same gap. While a register request is in flight, it can still call `codeModel.sendCode(...)` with type "1". If the server issues a new code for that number, the code just submitted may be invalidated under the pending request. The editable fields add a smaller oddity: the user can change the number after submitting, and the screen then no longer shows what was actually sent.

I want one explicit state, "a registration is pending". I keep it in a boolean field `registering`, set just before the request is posted and cleared when the request ends without success. A single helper, `setRegistering(boolean)`, applies that state to the screen. It disables the register button and swaps its label for "注册中..." while pending. It disables the three `EditText`s. When cleared, it restores the button's original label. I keep the label by reading `registerBtn.getText()` once in `findViewByIds`, right after the view is found. That way the text still comes from the layout and is not duplicated as a literal in Java.

I considered simply calling `registerBtn.setEnabled(false)` before the request and `setEnabled(true)` in the callback, without a field. The code itself hints that this is not enough. The get-code path in `onClick` needs the same knowledge, and looking it up from a view's enabled flag is fragile. A view's enabled state is presentation, not the source of truth. With a field, `register()` and `onClick` can both ask the same question. Even if some path bypasses the disabled button, `register()` returns at once while `registering` is true.

Another option was a time-based debounce on clicks, ignoring taps within some interval. That only hides the symptom. A slow network can easily outlast any interval I pick, and then the duplicate post comes back. Tying the lock to the request's own lifecycle, from posting to reply or error, is exact.

For where the flag is cleared: `onError` always releases the lock before its "网络请求异常" toast, since the user must be able to retry after a network failure. In `onResponse`, a failed registration (`res.code` not greater than zero) releases the lock so the user can fix the code or password and submit again. The server's message is still toasted first, as before. On success I deliberately leave the screen locked. `startActivity(LoginActivity.class)` and `finish()` follow straight away, and re-enabling the button in that moment would only reopen the window for a stray tap that posts again.

The local validation failures never set the flag, because they return or toast before the request is built. The same holds for the `checkPhone` veto. So an empty code or a short password leaves the screen exactly as usable as it is now, with the same toasts in the same order. The `setRegistering(true)` call sits inside the final `else` branch, immediately before `new HackRequest().request(...)`. That keeps the existing behaviour of sending the request even if building the JSON threw. I leave that comment as it is, since the change does not touch it.

The get-code button gets a guard in `onClick`: while `registering` is true, the `register_get_code_btn` case breaks out without calling `sendCode`. I do not disable `getCodeBtn` itself. Its enabled state and text are very probably driven by the countdown inside `VerifyCodeModel`, which got the view in its constructor. Toggling it from here would fight that countdown and could leave the button in the wrong state when the countdown finishes. Ignoring the click is enough, and it leaves the model's handling of the view alone.

Edge cases. A failed reply or a network error re-enables the fields and button and restores the original label, so a second attempt behaves exactly like the first. The `onDestroy` path still only cancels the code model. If the user leaves with the back button during a pending request, the callback may still arrive later. That is how it behaves today, and the change neither adds nor removes that exposure. It only flips view state on an activity that is already finishing. One probable risk remains: if `new Response(...)` itself were to throw on a malformed body, `onResponse` would not reach the unlock. That still has to be checked in `Response`. Today such a throw would equally skip the toast, so the lock does not create a new failure there.

Nothing that other code relies on changes. The class name, its public `onClick`, `leftClick` and `rightClick`, and the callback field keep their names and signatures. The request URL, the JSON fields and the command name stay the same, so the server sees identical registrations. The helper and the two new fields are private. Home screen navigation reaches this activity through a plain `Intent` to `RegisterActivity`, and the accounts test starts it the same way, so both keep working. The header comment at the top of the class gains a sentence describing the pending-state lock so it stays accurate.

A test should cover two things. First, after a click on `register_btn` with valid input, `registerBtn` is disabled, shows "注册中...", and a second click posts nothing more. Second, after an error or a failing response the button is enabled again with its original text, and the fields are editable. It should also check that a click on the get-code button while pending does not reach `sendCode`. Finally, a local validation failure such as a five-character password should leave the button enabled with only the "密码不能少于六位" toast, which is exactly today's result.

@@ -2,7 +2,9 @@
  * Registers an account from a phone number, an SMS code and a password. The get-code button passes
  * the number to VerifyCodeModel.sendCode with type 1. The register button checks the input locally
  * and then posts a register command to user.php. registerCallBack toasts the server's message in
- * every reply, and on success it opens the login screen and closes this one.
+ * every reply, and on success it opens the login screen and closes this one. While a register
+ * request is pending, the button and the inputs are locked so the command is posted only once;
+ * a failed or broken request unlocks them again.
  */
 package com.zt.client.activity;
 
@@ -34,6 +36,10 @@
     private TextView getCodeBtn;
     private TextView registerBtn;
     private VerifyCodeModel codeModel;
+    // True from the moment a register request is posted until its reply or error arrives.
+    private boolean registering;
+    // The register button's own label, kept so it can be put back after a request.
+    private CharSequence registerBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         pwdText = (EditText) findViewById(R.id.register_pwd_text);
         getCodeBtn = (TextView) findViewById(R.id.register_get_code_btn);
         registerBtn = (TextView) findViewById(R.id.register_btn);
+        registerBtnText = registerBtn.getText();
         codeModel = new VerifyCodeModel(this, getCodeBtn);
         getCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
@@ -65,6 +72,10 @@
     }
 
     private void register() {
+        // A request is already on its way; a second tap must not post a second register command.
+        if (registering) {
+            return;
+        }
         String tel = phoneText.getText().toString();
         String code = codeText.getText().toString();
         String pwd = pwdText.getText().toString();
@@ -90,6 +101,7 @@
             }
             // The request is sent even if building the JSON threw, with whatever fields were put
             // before the exception.
+            setRegistering(true);
             new HackRequest().request(jsonObject.toString(), registerCallBack, "http://203.0.113.10:80/user.php");
         }
     }
@@ -97,6 +109,8 @@
     StringCallback registerCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            // The request is over; let the user try again.
+            setRegistering(false);
             Toast.makeText(RegisterActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -107,17 +121,36 @@
             Toast.makeText(RegisterActivity.this, res.msg, Toast.LENGTH_SHORT).show();
             if (res.code > 0) {
                 // finish follows startActivity, so going back from the login screen does not
-                // return here.
+                // return here. The screen stays locked, as it is closing.
                 startActivity(LoginActivity.class);
                 finish();
+            } else {
+                // Registration was refused; unlock so the input can be corrected and sent again.
+                setRegistering(false);
             }
         }
     };
+
+    /**
+     * 注册请求进行中时锁定按钮和输入框，避免重复提交；请求结束后恢复。
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerBtn.setEnabled(!registering);
+        registerBtn.setText(registering ? "注册中..." : registerBtnText);
+        phoneText.setEnabled(!registering);
+        codeText.setEnabled(!registering);
+        pwdText.setEnabled(!registering);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_code_btn:
+                // A new code while registering could invalidate the one just submitted.
+                if (registering) {
+                    break;
+                }
                 codeModel.sendCode(phoneText.getText().toString(), "1");
                 break;
             case R.id.register_btn:
